The splash tests cover skipping the launch ad and tapping it, but not the case where the user does neither and the ad's countdown simply runs out. Nothing checks that the splash stays put while seconds remain and then goes home on its own, with no banner passed along. Add coverage for that unattended path so a stuck or early-leaving splash gets caught.

Today the splash test with a cached ad stores a banner with a duration of 3, checks that the skip layout is visible and reads "3", moves time by a second to see "2", and then clicks the skip layout. The second half taps the ad itself. Both paths need the user to act. The countdown on the skip button only makes sense if the splash also leaves by itself when the count is spent, and no test pins that down. A regression where the timer stops at 1, never fires, or fires too early would pass the current suite.

I want a separate test rather than extending the existing one. The existing test ends its countdown early with a click, and its second half relies on the server's ad having been cached meanwhile. Mixing an expiry check into that flow would make it hard to tell which step started home. A fresh test with its own short ad keeps the cause clear. It uses the same setup calls the first test already uses: SharedPreferenceManager.putLaunchAdBanner, AppHost.runServices, Robolectric.buildActivity(...).setup(), and AppHost.passTime. No new imports are needed.

I give the stored ad a duration of 2, so the timeline is short and exact. Right after setup the skip layout is visible and tv_time reads "2". After passTime(1000) it reads "1". At that point nothing may have been started yet, so getNextStartedActivity must return null. Reading the queue here consumes nothing, because it is empty. I then advance by a further 2000 ms rather than exactly 1000. This stays correct whether the splash leaves the moment the count reaches zero or only after showing zero for a tick, so the test does not pin an incidental detail. After that the next started activity must be ActivityHome with null extras. That matches the skip path: only a tap on the ad hands a launch_banner to home.

Two edge points. First, runServices may also let the app fetch and store the server's ad, as the first test relies on. That overwrites the stored banner only after this splash has read it. In the first test the splash still shows "3" from the stored ad even though runServices ran before buildActivity, so a duration of 2 here should behave the same way. Second, each Robolectric test gets a fresh application. The banner stored by the other test does not leak in, and the new test stores its own.

The file's header comment lists what the splash tests exercise. It would go stale, so I add a sentence saying that letting the countdown run out also goes home with no extras. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the splash screen both with a launch ad stored in SharedPreferenceManager and without one.
  * With an ad, the splash shows a skip button that counts down the ad's duration in seconds.
  * Skipping goes home with no extras, while tapping the ad passes the Banner to home, which then
- * opens the ad's album. The first start also lets the app fetch and store the server's current ad,
+ * opens the ad's album. Letting the countdown run out untouched also goes home with no extras, but
+ * only once the seconds are spent. The first start also lets the app fetch and store the server's current ad,
  * which the second splash in the same test uses. Without an ad, the start lands home on pager page
  * 1.
  */
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void cachedAdGoesHomeByItselfWhenCountdownRunsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A short duration of 2 keeps the countdown quick; nobody touches the splash.
+        SharedPreferenceManager.putLaunchAdBanner("{\"type\":3306,\"title\":\"Star Voyage\",\"img_url\":\"\",\"target_value\":\"3\",\"duration\":2}");
+        AppHost.runServices();
+        ActivityWelcome splash = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        TextView time = splash.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("2", time.getText().toString());
+
+        // With a second still to go, the splash has not left yet.
+        AppHost.passTime(1000);
+        assertEquals("1", time.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the countdown is spent, home starts on its own, with nothing passed to it.
+        AppHost.passTime(2000);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getExtras());
+    }
+
+    @Test
     public void withoutAdSplashGoesHomeOnDiscover() {
         Activity home = AppHost.launchHome();
         assertTrue(home instanceof ActivityHome);
